On the house facilities edit screen, the user's choice is not treated as a change to what is already saved. If the screen is set up again for the same house, every facility appears twice and the earlier picks compete with the loaded ones. Saving always posts, so a screen whose facilities never loaded reports the house as having none. A failed request gives no message.

Setting up again should show each facility once and keep unsaved picks. Saving with nothing changed should just close the screen, without a request or refresh event. A failed request should tell the user.

I start with what `initView` does today. It stores the house id and type, and for non-null `facilities` it builds one `RentingTiltleInforTeseTypeItemVModel` per entry and adds it to `teseList`. Nothing empties `teseList` first, and the existing KDoc admits that a second call makes items repeat. A fragment can set up its view more than once while its view model lives on, so a second call is probably a normal event here and not a misuse.

The repeated rows are more than a display problem, because the save command walks the whole of `teseList` and makes a label for every item whose `selectBg` is 0. Take a house with facility "1" at status "1", "2" at status "0" and "3" at status "1". The user turns "1" off and "2" on, and then `initView` runs again with the same list. `teseList` now holds six items: the first three carry the user's picks, and the last three carry the loaded statuses. Save would post labels for "2", "3", "1" and "3", so the facility that the user turned off is back and "3" is sent twice.

The second weakness is in the save command itself. It never asks whether anything differs from what was loaded. If `facilities` was null, `teseList` is empty, so the label list is empty, `isEmptyFacilities` becomes "1" and the bean is posted. The server is then probably told that the house has no facilities, although the user was never shown any. That is the worst outcome here, because a tap on save can replace good data with nothing.

The third weakness is the error handler, which only calls `dismissDialog()`. The screen stays open, but the user cannot tell whether the picks were stored. Non-zero response codes already toast `response.msg`, so the silent case is the one where the request itself fails.

All three come from one missing idea, which is that the picks are an edit on top of a saved state. The class already holds both halves. The `facilities` property keeps the loaded list with its statuses, and `teseList` keeps the current picks. I therefore do not need a separate record of the saved state. `savedIds` can read the ids with status "1" from `facilities`, `pickedIds` can read the ids of the selected items, and comparing the two sets answers whether there is anything to save.

For the second `initView` call, the simplest repair would be to clear `teseList` and rebuild it from the statuses. That removes the repeats, but it silently throws away what the user has tapped. Returning early when `teseList` is already filled would keep the picks, but it would also ignore a newer list from the caller. Neither is good enough for an edit screen.

Carrying over the whole set of picked ids is closer, but it has a trap. If the newer list contains a facility "4" with status "1" that the old list lacked, "4" is not among the old picks, so it would appear turned off and the next save would drop it. I carry over only the differences instead: the ids that the user turned on and the ids that the user turned off. An item is selected when it was turned on, or when its status is "1" and it was not turned off.

With the first example, `turnedOn` is {"2"} and `turnedOff` is {"1"}. The rebuilt `teseList` has three items with "2" and "3" selected, and save posts exactly those two labels. If the second list also brings "4" at status "1", the selection becomes "2", "3" and "4". Both sets have to be computed before `this.facilities` is replaced and `teseList` is cleared, because they are read from exactly those two places.

A different house must not inherit anything. When the incoming id differs from `houseId`, I clear `teseList` and set the `facilities` property to null before storing the new id, so both difference sets come out empty and the new statuses apply unchanged. This also covers null `facilities` for another house, where the old rows would otherwise stay and be saved under the new id. Null `facilities` for the same house leave the current rows alone. On the very first call there is nothing to clear, so the result is the same selection as today.

In the save command, `hasChanges` decides between posting and calling `finish()`. With null `facilities` both sets are empty, so nothing is posted and the screen closes. The same happens when the user turns a facility on and then off again, because only the end state counts. When the user really turns off every saved facility, the sets differ, so the empty list and `isEmptyFacilities` "1" are still sent, and the server still hears about a deliberate clearing. On the unchanged path no `RefreshSecondDetails` event goes out either, which is right because the details have nothing new to show.

The bean is put together in the same order and with the same label fields as now. I move that work into its own function so that the command reads as a plain decision. The loop uses `pickedItems`, so the meaning of "selected", namely `selectBg` equal to 0, is written once for both the comparison and the posted labels. For the error handler, a short toast after `dismissDialog()` is enough. The picks stay in `teseList`, so they still differ from the saved ids and a second tap on save posts them again.

The public surface keeps its shape. `HouseFacilitiesEditFragment` is typed on this view model, and the item model checks for it with `is`, so the class name, the `initView` signature, `teseList` and `save` all stay as they are. One assumption still has to be checked: the item model should only alter its own fields when tapped. It receives this view model as well as the id and the name from here, so it could reach a `Facilities` status through the public `facilities` property. A caller that changes statuses inside the same list object and passes it again would blur the comparison, and that is also worth a look.

A test should pin down the second `initView` call with the values above: three items, "2" and "3" selected, and "4" selected as well when the newer list adds it. It should check that another house id starts from its own statuses. For save, it should check that an untouched selection and null `facilities` cause no `houseSave` call, that turning everything off still posts with `isEmptyFacilities` "1", and that a failing request leaves the screen open with its picks.

@@ -1,9 +1,12 @@
 /*
  * Edits which facilities a house has and saves the choice to the server. initView must run first:
  * it stores the house id and type and builds one item model per facility, marking status "1" ones
- * selected with selectBg 0. The save command turns every item still at selectBg 0 into a label and
+ * selected with selectBg 0. Running it again for the same house rebuilds the items and keeps the
+ * changes the user has not saved yet. The save command finishes the screen without a request when
+ * the selection equals the saved one. Otherwise it turns every item at selectBg 0 into a label and
  * posts the JSON via houseSave. A response code of 0 posts a RefreshSecondDetails event with
- * positon 5 and finishes the screen; any other code toasts the server msg.
+ * positon 5 and finishes the screen; any other code toasts the server msg, and a failed request
+ * toasts a fixed text.
  */
 package com.taltario.mylink.viewModel.renting.edit
 
@@ -42,22 +45,36 @@
      */
     val teseItemBinding = ItemBinding.of<RentingTiltleInforTeseTypeItemVModel>(BR.rentingEditTiltleTeseType, R.layout.item_renting_edit_title_infor_tese_type)
     val teseList = ObservableArrayList<RentingTiltleInforTeseTypeItemVModel>()
+    /**
+     * The list last given to initView for the current house. Its status "1" entries are the saved
+     * choice that the selection in teseList is compared with.
+     */
     var facilities: ArrayList<Facilities>? = null
     val houseId= ObservableField<String>()
     val houseType: ObservableField<String> = ObservableField()
     /**
-     * Null facilities leave teseList empty; a second call appends without clearing, so items
-     * repeat.
+     * Can be called again: teseList is rebuilt, and for the same house id the user's unsaved
+     * changes are applied on top of the new statuses. Null facilities leave teseList as it is for
+     * the same house and empty for another one.
      */
     fun initView(facilities:ArrayList<Facilities>?,id:String?,type: String?){
+        if (houseId.get()!=id){
+            // Another house: neither the old items nor the old saved choice may carry over.
+            teseList.clear()
+            this.facilities=null
+        }
         houseId.set(id)
         houseType.set(type)
         if (facilities!=null){
+            // Read the user's changes before the list and the items they come from are replaced.
+            val turnedOn = pickedIds()-savedIds()
+            val turnedOff = savedIds()-pickedIds()
             this.facilities=facilities
+            teseList.clear()
             for (item in facilities){
                 val model = RentingTiltleInforTeseTypeItemVModel(this)
-                // Other statuses keep the item model's starting background and selectBg.
-                if (item.status=="1"){
+                // Unselected items keep the item model's starting background and selectBg.
+                if (item.id in turnedOn || (item.status=="1" && item.id !in turnedOff)){
                     model.bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_3_1a535bff))
                     model.tvColor.set(ColorUtils.getColor(R.color.c_5962FF))
                     model.selectBg.set(0)  //  选中
@@ -68,18 +85,41 @@
             }
         }
     }
+    /**
+     * The items that are selected right now, in display order.
+     */
+    private fun pickedItems() = teseList.filter { it.selectBg.get()==0 }
+
+    private fun pickedIds() = pickedItems().map { it.ids.get() }.toSet()
+
+    /**
+     * Ids of the facilities that the loaded list marks as saved; empty if no list was loaded.
+     */
+    private fun savedIds() = facilities.orEmpty().filter { it.status=="1" }.map { it.id }.toSet()
+
+    /**
+     * Compares end states, so turning a facility on and off again is no change.
+     */
+    private fun hasChanges(): Boolean = pickedIds()!=savedIds()
+
     init {
         setTitleText("编辑")
     }
     //保存
     val save = BindingCommand<Any>({
+        if (hasChanges()){
+            postSecondHouse(buildSaveBean())
+        }else{
+            // Also the case when no facilities were loaded: posting would report an empty house.
+            finish()
+        }
+    })
+    private fun buildSaveBean(): houseSaveBean {
         val bean= houseSaveBean()
         val list=ArrayList<houseSaveBean.houseLablesBean>()
-        for (item in teseList){
-            if (item.selectBg.get()==0){
-                // Label fields in order: house id, facility id, an empty string, house type.
-                list.add(houseSaveBean.houseLablesBean(houseId.get(),item.ids.get(),"",houseType.get()))
-            }
+        for (item in pickedItems()){
+            // Label fields in order: house id, facility id, an empty string, house type.
+            list.add(houseSaveBean.houseLablesBean(houseId.get(),item.ids.get(),"",houseType.get()))
         }
         bean.houseId=houseId.get()
         // Example: nothing selected gives an empty list, so isEmptyFacilities is "1" and an empty
@@ -88,8 +128,8 @@
             bean.isEmptyFacilities="1"
         }
         bean.leaseFacilities=list
-        postSecondHouse(bean)
-    })
+        return bean
+    }
     private fun postSecondHouse(houseSaveBean: houseSaveBean) {
         val body = HttpsUtils.createRequestBody(Gson().toJson(houseSaveBean))
         val observable = RetrofitClient.getInstance().create(AppApi::class.java)
@@ -113,9 +153,10 @@
                     ToastUtils.showShort(response.msg)
                 }
             } ) {
-                // Errors only close the dialog; no message shows and the screen stays open.
+                // The screen stays open with the picks in place, so save can be tapped again.
                 it:Throwable ->
-                dismissDialog() }
+                dismissDialog()
+                ToastUtils.showShort("提交失败，请重试") }
     }
 
 
